The view tree that the start test writes falls apart when a view's text or content description contains a line break: the rest lands on its own unindented line and looks like another entry. Each view's text and description should stay on that view's line, so the tree reads reliably.

dump describes a visible view and closes the entry with a newline, so the tree is meant to hold one view per line, placed by the indent it is given. The text of a TextView, or failing that the content description, goes into the builder exactly as the view returns it. Any line break inside that value therefore ends the line early, and what follows starts at column zero with no indent. Labels that wrap on purpose are ordinary in Android layouts, so this needs nothing unusual on the screen.

Take a TextView whose text is Remaining, a line break, then range. At present its entry ends after "Remaining, and the next line is range" at the left margin, which reads like a broken entry at the top level. With the escape, the entry ends in "Remaining\nrange", with a visible backslash and n, and the next view begins on the next line. A description with a break inside the square brackets goes wrong in the same way and needs the same treatment.

Replacing breaks with a space would also keep the line whole, but it would hide the fact that the label has two lines, which is worth seeing in a description of a screen. Indenting the continuation would still leave lines that are not views. So I escape the line feed and the carriage return. I also double a literal backslash, since otherwise a text that really contains a backslash followed by n could not be told from a break. That is the one other visible difference: a text a\b comes out as a\\b. Quotes stay as they are, because the closing one is always the last character on the line.

The length check on the text and the choice between text and description stay as they are, so a text made only of a line break still counts as text and shows as "\n". A check should pin down a two-line text, a two-line description, a literal backslash, and a plain label that comes out unchanged.

@@ -64,6 +64,24 @@
         }
     }
 
+    /** The text with its line breaks escaped, so that a view takes one line of the tree. */
+    private static String oneLine(CharSequence text) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                line.append("\\n");
+            } else if (c == '\r') {
+                line.append("\\r");
+            } else if (c == '\\') {
+                line.append("\\\\");
+            } else {
+                line.append(c);
+            }
+        }
+        return line.toString();
+    }
+
     private static void dump(View v, String indent, StringBuilder out) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
@@ -77,9 +95,9 @@
             }
         }
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            out.append(" \"").append(((TextView) v).getText()).append('"');
+            out.append(" \"").append(oneLine(((TextView) v).getText())).append('"');
         } else if (v.getContentDescription() != null) {
-            out.append(" [").append(v.getContentDescription()).append(']');
+            out.append(" [").append(oneLine(v.getContentDescription())).append(']');
         }
         out.append('\n');
         if (v instanceof ViewGroup) {
